In the one-to-one chat list, a message sent earlier today shows only its time, but a message from yesterday shows a full date and time such as "2024-03-10 15:45". Recent conversations often cross midnight, so this jump to a full date is noisy for messages that are only a few hours old. Messages from the previous local day should read "Yesterday 15:45" instead. The screen should be able to supply its own, for example translated, wording for that label, or turn it off. Messages from earlier days, and the today behaviour, stay as they are.

formatTimestamp splits the server text at 'T'. When the time part contains 'Z', it parses up to minutes as UTC and then fills localTime and localDate in the device's default zone. It compares localDate with today's date, formatted in the default zone. A match returns localTime alone. Anything else goes to the else branch. That branch joins date and time with a space, parses up to minutes as UTC and formats the result with "yyyy-MM-dd HH:mm" in the default zone. So there are only two outcomes: a bare time for today, and a full date for every other day. Yesterday is treated the same as last year.

Take a device at UTC+5:30 on 2024-03-11, local time. The input "2024-03-10T10:15:30.123Z" gives localDate "2024-03-10" and localTime "15:45". That is not today, so the else branch returns "2024-03-10 15:45". What I want is "Yesterday 15:45". The input "2024-03-10T20:00:10.500Z" becomes 01:30 on 2024-03-11 locally. It is already today and stays "01:30". The existing comment about that case remains true.

I work out yesterday's date next to today's. Calendar.getInstance() uses the default zone. I step it back with add(Calendar.DAY_OF_YEAR, -1) and format it as "yyyy-MM-dd". Calendar handles the year boundary and daylight-saving shifts, so on 1 January it gives 31 December of the previous year. Subtracting 24 hours of milliseconds from new Date() would not handle the daylight-saving case. I format yesterday with Locale.ENGLISH, because localDate is formatted with Locale.ENGLISH too. In a locale with non-Latin digits the two strings could otherwise never match. I leave the existing today line alone so its behaviour does not change.

The new branch sits between the today check and the full-date fallback. It applies only when localTime is non-empty. That holds only for 'Z' times, the only case where the code has converted the time to local hours and minutes. Text without 'Z', such as "2024-03-10T10:15:30", keeps localDate equal to the raw date and localTime empty. Labelling that would produce "Yesterday " with nothing after it. Those inputs keep falling through to the full-date branch, so they still come out as "2024-03-10 15:45" at UTC+5:30. The quirk that same-day text without 'Z' returns "" is unrelated, and I leave it alone.

I use a stored label rather than hard-coding "Yesterday" in the method. The adapter has no Context of its own: the constructor receives the Activity but does not keep it. Looking up a string resource inside formatTimestamp would mean storing that Activity and depending on a resource id that may not exist. A private field defaulting to "Yesterday", with a public setter, lets the activity pass getString(...) of a translated string whenever it likes. Passing null or an empty string turns the feature off, and then the full date shows for yesterday as before. The check uses TextUtils.isEmpty, which the method already uses for its input, so a null label cannot throw.

Because the label is read on every bind, changing it affects rows only as they are bound again. The setter's comment says that the activity needs to notify the adapter for visible rows to update. That matches how the messages list already works. The constructor signature stays the same, so new ChatHistoryAdapter(this, messages) in the activity still compiles. Without a call to the setter, the activity gets the English label by default.

The behaviour callers will notice is that 'Z' timestamps from the previous local day now show "Yesterday HH:mm" instead of "yyyy-MM-dd HH:mm". Nothing else changes. Today still gives the bare time. Text without 'T' is still returned unchanged. Parse failures still return "", and inputs like "xT" that throw at index 1 still reach the outer catch and return "".

A few comments become inaccurate and need fixing. The file header says formatTimestamp gives hours and minutes for today or a full date for other days. The Javadoc of formatTimestamp lists what it returns. The inline "Today is judged" comment now also covers yesterday. The comment on the else branch should say that it handles earlier days, and yesterday when no label applies. I also need the java.util.Calendar import. The tokens that matter here are new: yesterdayLabel, setYesterdayLabel, and the yesterday and dayBefore locals.

Tests should pin the midnight boundary with a fixed default zone. The first case is a UTC time that lands on the previous local day, which should give the label plus HH:mm. The second is a UTC time from the previous UTC date that lands on today locally, which should give the bare time. The third is a time two days back, which should give the full date. Further cases are setYesterdayLabel(null), which should give the full date for yesterday, and a 'Z'-less yesterday string, which should also give the full date. Since "today" comes from the clock, tests should build their inputs relative to the current date rather than hard-coding one.

A custom label is joined with a single space, so "Gestern" gives "Gestern 15:45". If a language needs a different word order, the setter cannot express it. A format pattern would fix that, but it is beyond what this screen needs now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one-to-one chat messages from a shared list, each row inflated
  * from adapter_chat. A message whose user id equals the stored USERID goes in the left bubble and
  * any other in the right. The unused side is hidden and the sender-name view is hidden on every
- * row. formatTimestamp turns the server's time text into hours and minutes for today, or a full
- * date and time for other days.
+ * row. formatTimestamp turns the server's time text into hours and minutes for today, a labelled
+ * time such as "Yesterday 15:45" for the previous local day, or a full date and time for other
+ * days.
  */
 package app.chat.adapter;
 
@@ -24,6 +25,7 @@
 import com.quanerel.ferraricricketline.utility.Ferrari;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +44,25 @@
      * each bind.
      */
     public SharedPreferences preferences;
+    /**
+     * Text put before the local time of a UTC message sent on the previous local day, e.g.
+     * "Yesterday 15:45". Null or empty turns the label off, so such messages show their full date
+     * and time.
+     */
+    private String yesterdayLabel = "Yesterday";
 
     public ChatHistoryAdapter(Activity activity, List<ChatMessage> messages) {
         this.messages = messages;
         preferences= Ferrari.getInstance().getPreferences();
+    }
+
+    /**
+     * Sets the label shown before the time of yesterday's messages, for instance a translated
+     * string from resources. Passing null or "" shows yesterday's messages with their full date.
+     * Rows already bound keep their old text until the activity notifies the adapter.
+     */
+    public void setYesterdayLabel(String label) {
+        this.yesterdayLabel = label;
     }
 
     @NonNull
@@ -110,7 +127,8 @@
 
     /**
      * Returns "" for null or empty input, for parse failures and for same-day text without 'Z'.
-     * Text without 'T' is returned unchanged.
+     * Text without 'T' is returned unchanged. A 'Z' time falling on the previous local day is
+     * returned as the yesterday label, a space and HH:mm, unless the label is null or empty.
      */
     public final String formatTimestamp(String time) {
         String convertedDate = "";
@@ -138,15 +156,26 @@
                         localTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(sent);
                         localDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(sent);
                     }
-                    // Today is judged in the device's default zone.
+                    // Today and yesterday are judged in the device's default zone.
                     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                    // Calendar steps back one calendar day, across month, year and DST changes;
+                    // English digits match how localDate is formatted above.
+                    Calendar dayBefore = Calendar.getInstance();
+                    dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+                    String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dayBefore.getTime());
                     // A same-day message shows only localTime, so same-day text without 'Z' shows
                     // as an empty string.
                     if(localDate.equals(today)){
                         convertedDate = localTime;
+                    }else if(localDate.equals(yesterday) && !TextUtils.isEmpty(localTime)
+                            && !TextUtils.isEmpty(yesterdayLabel)){
+                        // Only 'Z' times have a localTime, so yesterday's text without 'Z' still
+                        // falls through to the full date below.
+                        convertedDate = yesterdayLabel + " " + localTime;
                     }else{
-                        // Other days rejoin date and time and parse only up to minutes; at
-                        // UTC+5:30, "…T20:00:10.500Z" shows the next day's date with 01:30.
+                        // Earlier days, and yesterday when no label applies, rejoin date and time
+                        // and parse only up to minutes; at UTC+5:30, "…T20:00:10.500Z" shows the
+                        // next day's date with 01:30.
                         String finalDateTime = strDate+" "+strTime;
                         try {
                             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
